Writing to the gateway through send only works when the data is already a Java map. Any other form, such as a command that arrives as JSON text or an org.json object, fails with a ClassCastException before any request is sent. Callers have to turn it into a map themselves first.

send should also accept a JSONObject, or a String holding a JSON object such as {"40002":77}. It should write each entry in the order it appears in the JSON, as it does for a map. Null or blank text should send nothing. Text that is not JSON should fail with a clear IllegalArgumentException. Maps must behave exactly as today.

Today send builds one param object with the gateway address, device identifiers, the doSetting command code and function code 16. It then loops over the data and posts one request per entry, with that entry's key as address and its value as value. The data comes in as Object, and the only thing done with it is an unchecked cast to Map<String, Object> right after the null check. The javadoc says so plainly: any non-null data must be a map, or the cast throws ClassCastException.

The gap is that a write command often already exists as JSON. Replies from this gateway are JSON, the handler parses them with org.json and Jackson, and a setting such as {"40002":77} is most naturally handed around as text or as a JSONObject. Right now a caller holding either has to convert it to a map first. If they forget, the call dies on the cast inside the runYn block, with a message about String or JSONObject not being castable to Map that says nothing useful about what send expects.

The handler already has what it needs to do the conversion itself. initialize builds an ObjectMapper configured leniently and a TypeReference<Map<String, Object>>. fireEventDevice uses exactly that pair to turn a JSONObject into a map, by serializing it with toString and reading it back with mapper.readValue. So the natural step is to route send's data through the same path. A JSONObject is serialized and read back as a map. A String that is JSON object text is read directly. A Map is used as it is. Because the type reference resolves to a LinkedHashMap in Jackson, the entries keep the order they had in the JSON. That means the requests go out in the order the caller wrote the addresses, which matters for a register write sequence.

I put this in one small private conversion method, called where the cast is now, plus a tiny reader that wraps mapper.readValue(json, typeRef). I considered converting a JSONObject by walking its keys and copying values into a map by hand. That would give org.json's own wrapped values, such as nested JSONObject or JSONArray, and it would not be the same representation the event path produces. Going through Jackson keeps send and fireEventDevice consistent: nested objects become maps, arrays become lists, and numbers come out as Integer, Long or Double. I also considered calling readValue inline in send. A named method keeps the loop body unchanged and makes the accepted types readable in one place.

For strings I check blank first and return null, which send treats the same as null data: nothing is written. A blank string is not a meaningful command, and treating it like null matches what callers probably expect. A non-blank string that JsonTools.isJSONString rejects gets an IllegalArgumentException naming the text. That is clearer than letting Jackson report a parse position, and clearer than the old ClassCastException. A string that passes the JSON check but whose top level is not an object, probably an array such as [1,2], cannot be read into a map, so Jackson throws a mismatched-input IOException. send already declares throws Exception, so that surfaces to the caller like a failed request would.

Any other type keeps falling through to the same unchecked cast as before. A Map passes, and anything else still fails with ClassCastException. I do not want to widen the contract beyond maps, org.json objects and JSON text, and callers that pass a map today must see no difference at all. The Map.of("40002", 77) call shape in the device tests goes through the cast branch unchanged. It produces one request with address 40002 and value 77 exactly as now.

The conversion stays inside the runYn check, in the spot where the cast sits now. With no system or runYn not Y, send still returns before looking at the data, so even malformed text returns silently in that state. That matches today, where the cast also lives inside that block and never runs when the system is stopped.

Conversion happens once, before the loop starts, so bad text fails before any request goes out. Under the old code the same property held trivially, because the cast came first. It is worth keeping, so that a half-written command never reaches the gateway. The comment above the loop about reused param objects and the {"a":1,"b":2} example is still true. I extend it to say the example holds whether the data is given as a map, a JSONObject or that text.

Take send(device, "{\"40002\":77,\"40003\":5}") with runYn Y. Under the present lines the cast throws ClassCastException and nothing is posted. Under the new lines the text passes isJSONString and is read into an ordered map {40002=77, 40003=5}. The loop then posts two doSetting requests: the first with address 40002 and value 77, the second with address 40003 and value 5. Passing new JSONObject().put("40002", 77) gives a single request with address 40002 and value 77 where today it throws. Passing "   " posts nothing and returns normally, while passing "abc" throws IllegalArgumentException with message "data is not JSON : abc". An empty object "{}" reads as an empty map and posts nothing, the same as an empty Map does today.

One dependency needs stating. The mapper and typeRef fields are null until initialize runs, and the field comment says run and fireEventDevice rely on them. send now relies on them too, but only for JSON input, so I extend that comment. A plain map never touches the mapper, so calling send with a map before start still behaves as before. In normal use start calls initialize before any send, so this should not bite.

The class header describes send as posting one request per entry of the data map. I reword it to name the three accepted forms. The send javadoc also changes: it lists the accepted types and the null and blank behaviour, the IllegalArgumentException for non-JSON text, and the unchanged ClassCastException for everything else.

Tests should pin down several cases. JSON text with two keys produces two requests in textual order with the right address and value each. A JSONObject is written like the equivalent map. A blank string writes nothing and does not throw. Non-JSON text throws IllegalArgumentException without any request reaching the gateway. The existing map-based write keeps producing its single request. A test with runYn N and malformed text should confirm that send still returns quietly.

No import is needed. JSONObject, Map, IOException, StringUtils and JsonTools are all already imported, and IllegalArgumentException is in java.lang. The helper declares IOException because readValue does, and send's throws Exception already covers it.

@@ -4,7 +4,8 @@
  * if none is set. Each run posts a getCurrent request, takes the dgsDeviceList array from the
  * reply and turns each element into a map. Each map goes to the inherited fireEvent, which
  * debounces it and builds devices through the converters. send posts one doSetting request per
- * entry of the data map, and only while the system's runYn is Y.
+ * entry of the data, which may be a map, an org.json object or the text of a JSON object, and
+ * only while the system's runYn is Y.
  */
 package com.s3s.sfp.dmw.handler;
 
@@ -41,7 +42,8 @@
     private static final String COMMAND_SET_DATA = "doSetting";
 
     /**
-     * Both stay null until initialize runs; run and fireEventDevice depend on them being set.
+     * Both stay null until initialize runs; run and fireEventDevice depend on them being set, and so
+     * does send whenever its data is given as an org.json object or as JSON text.
      */
     ObjectMapper mapper;
     TypeReference<Map<String, Object>> typeRef;
@@ -99,8 +101,13 @@
     }
 
     /**
-     * Returns without sending when no system is set or runYn is not Y (case-insensitive). Any
-     * non-null data must be a Map<String, Object>, or the cast throws ClassCastException.
+     * Returns without sending when no system is set or runYn is not Y (case-insensitive). Non-null
+     * data may be a Map<String, Object>, a JSONObject or a String holding a JSON object, such as
+     * {"40002":77}. The last two are read into a map with the handler's mapper before anything is
+     * sent, so their entries go out in the order they appear in the JSON. Null data, a blank String
+     * or an empty object sends nothing. A String that is not JSON throws IllegalArgumentException,
+     * JSON text that is not an object fails while being read, and any other type still fails the
+     * cast with ClassCastException.
      */
     public void send(DMWDevice device, Object data) throws Exception {
         DMWSystem system = getSystem();
@@ -116,12 +123,15 @@
             param.put("contextId", device.getContextId());
             param.put("slaveId", device.getSlaveId());
             param.put("functionCode", "16");
-            if (data != null) {
-                Map<String, Object> properties = (Map<String, Object>) data;
+            // JSON text or a JSONObject is converted up front, so data that cannot be read as a map
+            // fails here and no request goes out for any of its entries.
+            Map<String, Object> properties = toProperties(data);
+            if (properties != null) {
                 // The same param object is reused, so address and value are overwritten on each
-                // entry. Data {"a":1,"b":2} gives two requests, one with address a and value 1 and
-                // one with address b and value 2. A bad reply is only logged and the loop goes on,
-                // but an exception from request stops the remaining entries.
+                // entry. Data {"a":1,"b":2}, whether given as a map, a JSONObject or that text, gives
+                // two requests, one with address a and value 1 and one with address b and value 2.
+                // A bad reply is only logged and the loop goes on, but an exception from request
+                // stops the remaining entries.
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
                     param.put("address", entry.getKey());
                     param.put("value", entry.getValue());
@@ -140,6 +150,43 @@
     }
 
     /**
+     * Turns the data given to send into the map of address to value that send writes out. A Map is
+     * used as it is. A JSONObject and a String holding a JSON object are read into a new map through
+     * the handler's mapper, keeping the order of their keys. Null and a blank String give null,
+     * which send treats as nothing to write.
+     */
+    private Map<String, Object> toProperties(Object data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            // Serialized and read back the same way fireEventDevice reads device data.
+            return readProperties(data.toString());
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            if (!JsonTools.isJSONString(text)) {
+                throw new IllegalArgumentException("data is not JSON : " + text);
+            }
+            return readProperties(text);
+        }
+        // A Map passes through unchanged; any other type fails this cast as it did before.
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * Reads JSON object text into a map with the same mapper and type reference that
+     * fireEventDevice uses, so nested objects and arrays become plain maps and lists. Text whose top
+     * level is not an object, such as an array, cannot be read into a map and throws.
+     */
+    private Map<String, Object> readProperties(String json) throws IOException {
+        return mapper.readValue(json, typeRef);
+    }
+
+    /**
      * 장치 데이터(JSON)를 Object map으로 변환하여 이벤트 발행
      */
     private void fireEventDevice(ObjectMapper mapper, TypeReference<Map<String, Object>> typeRef, JSONObject dgsDevice) throws IOException, JsonParseException, JsonMappingException, JSONException {
